The untyped results of f, g and h are awkward to use. They return the helper's value as a plain Object, so every caller that wants a state or keyed value of a known type writes its own cast. A wrong type then only shows up as a ClassCastException wherever that cast sits, far from the call that fetched the value. Callers should be able to say, at the call, which type they expect and get the value back as that type, with a mismatch reported right there. The existing untyped calls must keep working exactly as they do today.

Today f, g and h forward their arguments to ComposeHelper.createState, createSimpleState and getKeyedValue and hand back the result as Object. The comment above them says so plainly: any typed use needs a cast by the caller. That is the gap. The class exists to give callers short, direct entry points, yet for these three the caller still has to finish the job with a cast, and a cast written by hand gives no hint of which fetch produced the wrong type.

I want each of the three to also accept the expected type and return the value already typed. The natural form is an overload that takes the same arguments plus a trailing Class<T>, and returns type.cast of what the untyped method returns. Class.cast is standard library, it is checked, and it lets the generic signature carry the type without an unchecked warning anywhere.

The code suggests an alternative: a generic method that returns T through an unchecked cast, with the type chosen by inference at the call site. I reject it because an unchecked cast checks nothing where it is written. The failure still happens later, at whatever line first uses the value as T, and that is exactly the distance the task wants to remove. A Class argument costs the caller a few characters and buys a real check.

I also keep the names. The class comment says part of the compiled code calls ComposeHelper by these short names, and a new name would only add to the list of one-letter entry points. Overloading is safe here because each new form has one parameter more than its untyped twin: f goes from thirteen to fourteen arguments, g from four to five, h from three to four. No existing call can become ambiguous, and every existing call still resolves to the untyped method and gets the same Object it gets now.

Each typed overload calls its untyped twin rather than ComposeHelper directly. That way the forwarding and the argument order live in one place only. With seventeen- and thirteen-argument signatures full of Composer parameters, where swapping two still compiles, I do not want a second copy of that argument list pointing at the helper.

Examples make the difference concrete. Suppose getKeyedValue returns the Integer 5 for h(composer, 0, 1). Today the caller gets Object 5 and writes (Integer) itself. With the new form, h(composer, 0, 1, Integer.class) returns Integer 5 directly. If the caller instead passes String.class, the ClassCastException is thrown inside the typed h, so the stack trace names the fetch. Today the same mistake would surface at the caller's own (String) cast, or at a later use if the value had been stored as Object first. If the helper returns null, Class.cast passes it through, so the typed form returns null just as the untyped one does.

There are edge cases worth writing down in the doc comments. A null type fails with a NullPointerException from type.cast, after the helper has already been called. That means the helper's side effects on the composer still happen. I document that type must not be null rather than adding a guard, because the file's comments put argument rules on the helper, and the type is the one argument the helper never sees. Primitive class literals are a trap: int.class.cast(5) throws, because a primitive Class accepts no instance. So the comment tells callers to pass the wrapper class, Integer.class, not int.class. Generic types can only be checked up to their raw class, since a Class<T> cannot express a type argument.

A few comments become false or incomplete and need mending. The header says the class adds no checks. That stays true for arguments, but the typed overloads now check results, so I narrow the sentence to arguments and add one about the results. The comment above f, g and h says any typed use needs a caller's cast. That is no longer the only way, so I rewrite it to point at the overloads. The class javadoc gets a short sentence so a reader of the class summary learns that these results can be fetched either raw or checked.

I place the three typed overloads together after h, under one group comment and each with a brief doc line. Putting them next to their twins would split the f, g and h group and break up the comment that introduces them. Grouped, they read as one small feature. The placement does not affect resolution.

A test should pin down several things. The untyped f, g and h still return the helper's value unchanged. The typed forms return the same instance when the type matches. A mismatched type throws ClassCastException from the typed call. A null result comes back as null for any type. Passing Integer.class works where int.class throws. And for each method, the typed and untyped forms pass identical arguments to the helper, which a recording stand-in for the composer-driven state can confirm by the order in which it sees them.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders: each method passes every argument, in the order received, to one
  * ComposeHelper method and returns whatever that method returns. The class holds no state and adds
- * no checks, so every rule on the arguments (nulls, ranges, order of calls) belongs to the helper.
+ * no checks on the arguments, so every rule on them (nulls, ranges, order of calls) belongs to the
+ * helper. The only check it makes is on results: the overloads of f, g and h that take a Class
+ * cast what the helper returns to that class.
  */
 package android.support.v4.media;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The short names under which part of the compiled code calls {@link ComposeHelper}.
+ * The short names under which part of the compiled code calls {@link ComposeHelper}. Results that
+ * the helper hands back untyped can be fetched either raw or checked against a Class.
  */
 public final class a {
     /**
@@ -59,8 +62,8 @@
     }
 
     /**
-     * f, g and h return the helper's result as a plain Object, so any typed use of it needs a cast
-     * by the caller.
+     * f, g and h return the helper's result as a plain Object. Each also has an overload with a
+     * trailing Class argument that returns the result as that type; those overloads follow h.
      */
     public static Object f(Composer parentComposer, MeasurePolicy mp, Function2<ComposeUiNode, MeasurePolicy, Unit> mRef, Composer density, Density dRef, Function2<ComposeUiNode, Density, Unit> direction, Composer direction2, LayoutDirection lRef, Function2<ComposeUiNode, LayoutDirection, Unit> config, Composer config2, ViewConfiguration vcRef, Function2<ComposeUiNode, ViewConfiguration, Unit> block, Composer block2) {
         return ComposeHelper.createState(parentComposer, mp, mRef, density, dRef, direction, direction2, lRef, config, config2, vcRef, block, block2);
@@ -72,6 +75,31 @@
 
     public static Object h(Composer composer, int keyIndex, int keyCount) {
         return ComposeHelper.getKeyedValue(composer, keyIndex, keyCount);
+    }
+
+    /**
+     * Typed forms of f, g and h. Each calls its untyped twin with the same arguments and casts the
+     * result to type, so a wrong type throws ClassCastException here rather than at a later cast by
+     * the caller. A null result is returned as null. type must not be null; it is checked only after
+     * the helper has run. Pass wrapper classes such as Integer.class, since a primitive class such
+     * as int.class accepts no value.
+     */
+    public static <T> T f(Composer parentComposer, MeasurePolicy mp, Function2<ComposeUiNode, MeasurePolicy, Unit> mRef, Composer density, Density dRef, Function2<ComposeUiNode, Density, Unit> direction, Composer direction2, LayoutDirection lRef, Function2<ComposeUiNode, LayoutDirection, Unit> config, Composer config2, ViewConfiguration vcRef, Function2<ComposeUiNode, ViewConfiguration, Unit> block, Composer block2, Class<T> type) {
+        return type.cast(f(parentComposer, mp, mRef, density, dRef, direction, direction2, lRef, config, config2, vcRef, block, block2));
+    }
+
+    /**
+     * Typed form of g; see the typed f for how the result is checked.
+     */
+    public static <T> T g(Composer parentComposer, ViewConfiguration vcRef, Function2<ComposeUiNode, ViewConfiguration, Unit> block, Composer block2, Class<T> type) {
+        return type.cast(g(parentComposer, vcRef, block, block2));
+    }
+
+    /**
+     * Typed form of h; see the typed f for how the result is checked.
+     */
+    public static <T> T h(Composer composer, int keyIndex, int keyCount, Class<T> type) {
+        return type.cast(h(composer, keyIndex, keyCount));
     }
 
     public static String i(String prefix, int suffix) {
